The video quality selector and the custom size dialog can only be bound by inflating a fresh copy of their layout. When a screen already contains one of these layouts, for example through an include tag or a custom view that has inflated it, there is no way to get a binding for those existing views. The selector's constructor is private, so its fields cannot be filled from outside at all. I want a supported way to bind each of these two layouts to a root that already exists, using the same id lookups. Inflating must keep behaving exactly as it does now.

Today the two static inflate methods are the only way to get a binding for the video quality selector (variant 10) or the custom size dialog (variant 2). Each one does two jobs. It inflates a layout resource, video_quality_selection_view or dialog_custom_size. Then it looks up every required view by id under the new view through ActivitySettingBinding.required. The first method also attaches the view to parent when attachToParent is set and parent is not null. It does that before the lookups.

Because both jobs sit in one method body, a caller that already has the inflated views cannot use the lookup half. That happens when a layout includes the selector or the size dialog's content, or when a view has been inflated some other way. For variant 10 there is no workaround at all. The constructor that takes only the ConstraintLayout root is private, and the four alias fields layoutHd, layout2k, tvHdDes and tv2kDes are filled only inside inflate. For variant 2 a caller could call the public nine-argument constructor itself. It would then have to repeat eight id lookups in exactly the odd order that constructor expects, where w_edt lands in actionText, tv_apply in cutoutTitle, h_edt in menuLayout and so on. That order is easy to get wrong, and the compiler would not notice a swapped pair of TextViews.

So the missing piece is a bind step for each of these two layouts. It takes a root view that already exists and does exactly what the second half of inflate does today. I will add bindQualitySelection(View) and bindCustomSize(View) as public static methods. The existing inflate methods will inflate as before and then hand their new view to the matching bind method. That keeps one copy of the id lookups per layout, so inflate and bind cannot drift apart.

I considered making the private constructor public instead. That only moves the lookup work onto every caller and leaves the alias fields to be set by hand. I also considered one bind(View) that inspects which ids are present to decide between variant 2 and variant 10. That would be fragile and surprising. A root that happened to contain w_edt would silently become a size dialog binding. The class already serves eleven layouts through one type, so names that say which layout is meant are the clearer choice.

The order inside the first inflate has to stay as it is. Attaching to parent happens before any lookup, so if a required id were missing, the view would already have been added to parent when the failure surfaces. I keep the attach step in inflate and call bindQualitySelection after it. Inflate therefore behaves exactly as before, including in that failure case. The bind methods themselves never add or remove views. They only cast and look up.

Both bind methods keep the casts that inflate has now. The root is cast to ConstraintLayout, so passing a view of any other type throws ClassCastException, as inflating a wrongly typed layout would today. A missing id fails in whatever way ActivitySettingBinding.required fails, probably with an exception naming the id. That is the same outcome inflate already gives.

One edge case is a caller that passes the include's parent instead of the included root. If that parent is itself a ConstraintLayout, the cast succeeds. The lookups probably succeed too, since id lookups search descendants. getRoot would then return the parent rather than the selector. I document that view must be the layout's own root. I will not try to detect the mistake, because a ConstraintLayout parent is a legitimate type here.

Several comments describe inflate as the place where the aliases are assigned, and they need to follow the lookups to their new home. These are the class header, the note above the alias fields, the default branch of getRoot and the private constructor. The long comment that maps dialog ids to constructor slots moves with the constructor call into bindCustomSize.

Here is an example. A call to inflate(inflater, parent, true) with a non-null parent currently adds the new ConstraintLayout to parent. It returns a variant 10 binding whose getRoot is that view and whose layoutHd is the view with id layout_hd. After the change, the same call adds the same view and returns the same fields, because bindQualitySelection performs the identical lookups. QualitySelectionView, which sets layoutHd visibility and layout2k selection, is unaffected. Now take a screen that includes the selector. Calling bindQualitySelection on the included ConstraintLayout is impossible today. After the change it returns a variant 10 binding whose getRoot is that same included view and whose four aliases are its children, and parent's child count stays unchanged. Likewise, inflate(inflater) for CustomSizeDialogFragment still returns a detached variant 2 binding with wEdt, hEdt and subTitle set. bindCustomSize on an existing dialog root fills the same fields.

A test should inflate each layout, bind the result a second time with the new method, and check that every generic and alias field refers to the same view in both bindings. It should also check that binding never changes the parent's child count, that inflate with attachToParent still adds exactly one child, and that binding a non-ConstraintLayout root throws ClassCastException.

@@ -6,7 +6,9 @@
  * that layout's constructor or inflate sets them. getRoot switches on variant and returns
  * cutoutTitle instead of root for variant 5. The two static inflate methods build the video
  * quality selector (variant 10) and the custom size dialog (variant 2) by inflating a layout
- * resource and looking up each required view by id.
+ * resource; bindQualitySelection and bindCustomSize look up each required view by id under a
+ * root that is already inflated, such as one placed through an include tag, and the inflate
+ * methods hand their new view to them.
  */
 package app.binding;
 
@@ -63,7 +65,7 @@
 
     // The names the screens read, set by the constructor of their layout: the brush and lasso
     // tools (variant 6), the home template page (8), the custom size dialog (2) and the video
-    // quality selector (10, from inflate).
+    // quality selector (10, from bindQualitySelection).
     public View toolbar;
     public View btnExit;
     public View imageView;
@@ -329,14 +331,14 @@
                 return (ConstraintLayout)this.cutoutTitle;
             default:
                 // Reached by variants 6 to 10; for variant 10 this is the ConstraintLayout cast in
-                // the first inflate.
+                // bindQualitySelection.
                 return this.root;
         }
     }
 
     /** The video quality selector (variant 10): the full HD and 2K rows and their notes. */
     private EditorLayoutBinding(ConstraintLayout root) {
-        // Every alias stays null until inflate assigns the four selector views.
+        // Every alias stays null until bindQualitySelection assigns the four selector views.
         this.variant = 10;
         this.root = root;
         // Java requires every final field to be assigned in each constructor, so the eight generic
@@ -361,10 +363,19 @@
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
+        // Attaching happens before the lookups, so the view is already in parent if one fails.
+        return bindQualitySelection(view);
+    }
+
+    /**
+     * Binds a video quality selector that is already inflated, for example through an include tag
+     * in a larger layout. view must be the selector's own root; no view is added or removed.
+     */
+    public static EditorLayoutBinding bindQualitySelection(View view) {
         // The layout's root must be a ConstraintLayout; any other type fails this cast.
         EditorLayoutBinding binding = new EditorLayoutBinding((ConstraintLayout) view);
-        // Each selector view is looked up by id under the inflated view and stored directly, since
-        // the private constructor takes only the root.
+        // Each selector view is looked up by id under view and stored directly, since the private
+        // constructor takes only the root.
         binding.layoutHd = ActivitySettingBinding.required(view, R.id.layout_hd);
         binding.layout2k = ActivitySettingBinding.required(view, R.id.layout_2k);
         binding.tvHdDes = ActivitySettingBinding.required(view, R.id.tv_hd_des);
@@ -376,6 +387,14 @@
     public static EditorLayoutBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the returned root is not attached to any container.
         View view = inflater.inflate(R.layout.dialog_custom_size, null, false);
+        return bindCustomSize(view);
+    }
+
+    /**
+     * Binds a custom size dialog layout that is already inflated. view must be the layout's own
+     * root; no view is added or removed.
+     */
+    public static EditorLayoutBinding bindCustomSize(View view) {
         // Arguments follow the variant-2 constructor's order: w_edt becomes actionText and wEdt,
         // h_edt menuLayout and hEdt, sub_title titleText and subTitle, tv_apply cutoutTitle and
         // tvApply, and tv_cancel iconImage and tvCancel. size_fields, title and tv_unit fill
